The test base can open a screen and follow a screen that another one starts, but it cannot bring anything back. When a screen is opened for a result (a picker, a form, the camera, the gallery), the screen that asked never gets its answer, so each test has to do that by hand or leave the flow untested. The base should cover the whole round trip: follow an in-app screen and deliver its result once it finishes, or stand in for an outside app, do its work and answer. Following when nothing was started should fail with a clear message.

Stand is the shared base of the app's Robolectric tests. It gives every test a fresh stub backend, signs the guard in, waits on Volley answers by idling the main looper, and offers `open` and `follow` to get screens set up. `follow` pops the next Intent the starting activity recorded through `shadowOf(from).getNextStartedActivity()`, asserts its component class and builds that activity with `Robolectric.buildActivity(cls, next).setup()`. That covers plain navigation, where one screen starts another and the test carries on in the new one.

What it does not cover is the second half of a request for a result. The app clearly has such flows: `fileOf` is documented as the file behind a FileProvider Uri "which the camera writes or the installer reads", and the repair test pulls `MediaStore.EXTRA_OUTPUT` out of a started Intent. Under Robolectric nothing comes back by itself. When a followed screen calls `setResult` and `finish`, the shadow only records the result code and Intent on the child; the parent's `onActivityResult` never runs. The same is true for outside apps, which do not exist in the test at all. So today each test that needs a result either repeats the request bookkeeping by hand or stops before the interesting part.

The Robolectric pieces for this are already there: `ShadowActivity.getNextStartedActivityForResult()` hands out an `IntentForResult` with the Intent and request code, `receiveResult(requestIntent, resultCode, resultIntent)` looks the request code up again and calls `onActivityResult`, and a finished activity's shadow offers `getResultCode()` and `getResultIntent()`. What is missing is a base helper that ties these together the way the existing `follow` ties together the start list and the controller.

I want two entry points because there are two kinds of answerer. For a screen of the app itself, `followForResult(from, cls)` takes the request off `from`, builds the screen the same way `follow` does, and remembers which activity asked and with which Intent. Later `back(child)` checks that the child has finished, reads its result from the shadow and delivers it to the remembered parent, then idles the main looper so whatever `onActivityResult` posts has run, in the same spirit as `tap`. For outside apps, `answer(from, action, act, resultCode, data)` takes the request, asserts its action, lets the caller's `Consumer<Intent>` do what the outside app would do with the request (write the photo to the Uri in the output extra, for example), and then delivers the given result. It returns the request so the caller can still look at its extras afterwards.

I keep the remembered requests in a static `IdentityHashMap` keyed by the child activity, cleared in `down()`. The helpers next to it are static, and tests call them as plain static members, so static storage fits; identity keys avoid any reliance on activity equality; clearing at teardown keeps one test's screens from leaking into the next. A small private holder class pairs the asking activity with its Intent. I considered deriving the request from `child.getIntent()` instead of storing it, which would need no map, but a screen is free to call `setIntent`, and then the lookup inside `receiveResult` would silently miss. Storing the exact Intent that was handed out is more robust.

There is one trap in the shadow's bookkeeping. A start for a result is probably recorded twice, once in the plain started list that `getNextStartedActivity` reads and once in the for-result list. If the new helpers only popped the for-result list, a later `follow` would first meet the stale camera or picker Intent and fail its class assertion. So the private `takeRequest` pops the for-result entry and, when `peekNextStartedActivity()` at the head of the plain list is `filterEquals` to it, pops that too. `filterEquals` returns false for a null argument, so an empty plain list is harmless. The reverse case, a for-result start consumed with plain `follow`, still leaves an entry in the for-result list; the rule for tests is simply that screens started for a result go through the new helpers. That still has to be checked against whatever tests already do this by hand.

Both `follow` and `followForResult` need the same "assert the class and set the screen up" step, so I move it into a private `screen(next, cls)`. This is also where the present `follow` is weak in a way a caller notices: when nothing was started, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about what was expected. The shared step asserts non-null first with a message naming the expected class. For example, following `AlarmHandleActivity` from a screen that started nothing today throws a bare NullPointerException; with the change it fails with "no screen was started, expected com.dratavex.wlaa.ui.message.AlarmHandleActivity". When a screen was started, the result is exactly as before: the same class check with `assertEquals`, the same `buildActivity(...).setup().get()`.

Take a camera flow as a second example. A screen calls `startActivityForResult` with an image-capture Intent whose output extra is a FileProvider Uri. Today the test can read that Intent, write a JPEG to `fileOf(uri)`, and then has no help to make the screen notice the photo. With the change the test calls `answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, request -> write(fileOf(...)), Activity.RESULT_OK, null)`; the action is asserted, the file is written before the result arrives, `onActivityResult` sees result code -1, and the looper has been idled by the time the call returns.

For an in-app picker, `followForResult(form, PickerActivity.class)` gives the set-up picker; the test taps a row, the picker sets `RESULT_OK` with a data Intent and finishes; `back(picker)` asserts `isFinishing()`, sends -1 and that Intent to the form, and the form's fields can be checked right after. If the test calls `back` before the picker finished, it fails with a message naming the class instead of delivering a result code of zero that the app would read as cancelled. If it calls `back` on a screen that was opened with plain `follow`, the map has no entry and it fails saying the screen was not followed for a result.

Nothing existing changes shape. `follow`, `open`, `await`, `tap`, `fileOf` and the rest keep their signatures and their results, `down()` still idles the main looper first, clears `wlaa.host` and stops the server, and only gains the clearing of the request map. The class comment gets a mention of results, since it lists the shared steps.

New imports are `java.util.IdentityHashMap`, `java.util.function.Consumer`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, and static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. All of these are from JUnit, Robolectric and the standard library, which the file already uses.

A test of the helpers themselves should pin down that a result delivered through `back` reaches `onActivityResult` with the child's code and data, that `follow` after `answer` gets the next real screen rather than the answered request, and that the three failure messages appear for nothing started, not finished and not followed for a result.

@@ -25,29 +25,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend stand-in on a free port for each test, the app pointed at it through the
- * wlaa.host setting, and the steps every job test shares (sign-in, waiting for answers, following a started screen).
+ * wlaa.host setting, and the steps every job test shares (sign-in, waiting for answers, following a started screen,
+ * and bringing back the result of a screen or an outside app that was asked for one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Stand {
 
     public static final String GUARD = "13800000000";
+    /** Screens followed for a result, each with the screen that asked and the Intent it asked with. */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
     protected StubServer server;
+
+    /** A screen that asked for a result and the Intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void up() throws Exception {
@@ -67,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("wlaa.host");
         server.stop();
+        REQUESTS.clear();
     }
 
     protected Context app() {
@@ -138,7 +158,62 @@
 
     /** Starts the screen that from started last, asserting its class, and sets it up. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return screen(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Starts the screen that from asked next for a result, asserting its class, and sets it up; back brings its
+     * result to from once it has finished.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        Intent next = takeRequest(from);
+        T child = screen(next, cls);
+        REQUESTS.put(child, new Request(from, next));
+        return child;
+    }
+
+    /**
+     * Brings the result of a finished screen, followed with followForResult, to the screen that asked for it, as the
+     * system does, then runs the main looper.
+     */
+    protected static void back(Activity child) {
+        Request request = REQUESTS.remove(child);
+        assertNotNull("not followed for a result: " + child.getClass().getName(), request);
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the outside app that from asked next for a result, such as the camera or the gallery: asserts the action
+     * it was asked with, lets act do that app's work on the request (writing the photo to the Uri in
+     * MediaStore.EXTRA_OUTPUT, say), hands resultCode and data to from and runs the main looper. Returns the request.
+     */
+    protected static Intent answer(Activity from, String action, Consumer<Intent> act, int resultCode, Intent data) {
+        Intent request = takeRequest(from);
+        assertEquals(action, request.getAction());
+        if (act != null) {
+            act.accept(request);
+        }
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Takes the next request of from for a result off both of its started lists, so follow stays in step. */
+    private static Intent takeRequest(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        if (next.intent.filterEquals(shadowOf(from).peekNextStartedActivity())) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return next.intent;
+    }
+
+    /** Sets up the screen next opens, failing clearly if nothing was started or another screen was. */
+    private static <T extends Activity> T screen(Intent next, Class<T> cls) {
+        assertNotNull("no screen was started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
